On the fine list, the more arrow promises screens that a tap does not open. A category whose fine is "0" can show the arrow, yet tapping it only says there is no fine. A category with a details key this screen does not recognise also shows it, and tapping does nothing at all. The arrow should appear only on rows where a tap really opens a screen, so users can trust it, and arrow and tap should not be able to disagree again when a category type is added. What each tap does today, including the data passed on, must stay the same.

The list tells the user which rows lead somewhere through one visual cue, the view R.id.more. In bindData that cue is visible when the bean is not null, its DetailsKey is not empty and the key is not "NoInfo". That is the whole rule on the drawing side, and it is a guess about what the click handler will do, not something the click handler is asked about.

The click handler follows a different and stricter rule. It first compares Fine with the literal "0" and, on a match, shows the toast "暂无罚款" and returns. Only then does it drop an empty DetailsKey or "NoInfo", and after that it compares the key against five names in an if-else chain. The chain has no final else, so a key outside those five runs off the end without any effect.

So there are two gaps between cue and behaviour. The first is the zero fine: the arrow code never looks at Fine. The second is the unrecognised key: the arrow code treats anything other than "NoInfo" as something that can be opened, while the handler only knows "PhotosFolderInfo", "ProblemInfo", "DurationExceptionrInfo", "MaterialInfo" and "EveryDayInfo". Both come from the same cause, which is that the decision is written twice.

Take a row with Fine "0" and DetailsKey "ProblemInfo". Under the present lines the arrow condition is true, so the row draws the arrow beside "￥0", and a tap gives the toast and opens nothing. With the new lines the row resolves to NO_FINE, which opens no screen, so the arrow is invisible. The tap still gives the same toast.

Take a second row with Fine "50" and a key this screen does not know, say "OtherInfo". Today the arrow shows, and the tap matches none of the five comparisons, so the user presses an apparently live row and gets silence. With the new lines the key finds no match and the row resolves to NONE. The arrow disappears and the tap remains a no-op, which is now what the row looks like.

The smallest repair would be to extend the condition in bindData with a check on Fine and a list of the five keys. I don't want that, because it makes the duplicate more detailed without removing it. Whoever adds a sixth category later would have to remember both places, and forgetting one brings back exactly this mismatch. The decision should be made once and read twice.

I therefore put it in a small private enum, RowAction, with one constant for each screen that can be opened plus NONE and NO_FINE. Each opening constant carries its DetailsKey, and the two others carry null. The static method of turns a bean into an action, and opensScreen is simply whether a key is attached. A new category then needs a constant and a case in the switch, and the arrow follows from the constant without further work.

The order inside of matters and has to copy the handler. The fine check comes before the key checks, so a row with Fine "0" and "NoInfo", or with no key at all, still produces the toast instead of nothing. The comparison also stays an exact string match. A value like "0.00" does not count as zero today and goes on to its screen, so it keeps both its arrow and its destination. Parsing the amount would be tempting, but it would close off screens users can currently reach, which is a separate decision.

With the decision settled, the tap itself becomes a switch in openRow, and the listener only fetches the item, ignores the null that a header tap returns, and hands the bean over. I keep that null check where it is, because the comment above it explains why header positions yield null. Since of also accepts null and answers NONE, the adapter can keep binding a null bean without a special case, as its other fields already allow.

The two branches for "PhotosFolderInfo" and "EveryDayInfo" build identical intents with six extras and differ only in the target class. While moving them I fold them into one helper, openPeriodDetails, which takes the bean and the class. The extra names and values stay as they are: jjlist, title and key from the row, searchId, startDate and endDate from the fields. The log call made only for "EveryDayInfo" stays in that case, before the helper runs.

The other three destinations keep their own code, because they really do differ. The problem screen gets zlysIds under "status", the exception screen gets a Bundle with KEY_DEIDS and NAME_TITLE, and the materials screen gets DeIds under "from". Forcing these into one general intent builder would hide those differences behind parameters and invite someone to "unify" keys that the receiving screens probably read by name. The public constants keep their names and values for the same reason.

The key "DurationExceptionrInfo" has an odd spelling, and I carry it over character for character. It is probably what the server sends, so correcting it here would stop those rows from opening. Likewise the unused-looking "NoInfo" comparison can go without harm: it is not attached to any constant, so it lands on NONE like any other key without a screen.

Some comments have to follow the code. The one on the bundle keys speaks of a branch in the click handler, which no longer exists in that form, and the adapter's description of the arrow should say where the answer comes from. The two other activities that start this screen build their intents as before, since nothing about the incoming extras changes.

A test should bind rows and check the arrow together with the tap, since the agreement between them is the point. Useful cases are each of the five keys with Fine "50" (arrow, screen opens), one of them with Fine "0" (no arrow, toast), the same with "0.00" (arrow, screen opens), "NoInfo", an empty key and an unknown key with a non-zero fine (no arrow, nothing happens), and an empty Fine with a known key (arrow, screen opens). For the two period screens it should also compare all six extras, because those now go through shared code.

@@ -5,7 +5,8 @@
  * that adapter into the list, so initVariable has to run first. The presenter drives the screen
  * back through the view methods: refreshData replaces the rows, setTimeData fills the header date,
  * stopRefresh ends the pull gesture and showEmptyPage toggles the empty state. A tap forwards
- * either the intent's searchId and date range or the row's own ids to the chosen screen.
+ * either the intent's searchId and date range or the row's own ids to the chosen screen. RowAction
+ * holds the rule for what a tap does, and the row's more arrow follows the same rule.
  */
 package com.selleto.customer.activity;
 
@@ -45,8 +46,8 @@
 public class FineInfoActivity extends BaseActivity implements FineInfoContract.View {
 
     /**
-     * Bundle keys for the duration-exception branch of the click handler, which opens
-     * ExceptionActivity with a Bundle built under these two keys.
+     * Bundle keys for duration-exception rows. A tap on such a row opens ExceptionActivity with a
+     * Bundle built under these two keys.
      */
     public static final String KEY_DEIDS = "DeIds";
     public static final String NAME_TITLE = "title";
@@ -134,66 +135,7 @@
                 if (fineInfoItemBean == null) {
                     return;
                 }
-                // The fine test runs before the DetailsKey checks. Example: Fine "0" with
-                // DetailsKey "ProblemInfo" shows the toast and opens nothing. A value such as
-                // "0.00" does not match and goes on to the DetailsKey checks.
-                if ("0".equals(fineInfoItemBean.Fine)) {
-                    Toast.makeText(FineInfoActivity.this, "暂无罚款", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //无数据
-                if (TextUtils.isEmpty(fineInfoItemBean.DetailsKey) || fineInfoItemBean.DetailsKey.equals("NoInfo")) {
-                    return;
-                }
-                //每日记录
-                if (fineInfoItemBean.DetailsKey.equals("PhotosFolderInfo")) {
-                    // This branch and the "EveryDayInfo" branch send the same six extras and
-                    // differ only in the screen they open.
-                    Intent intent = new Intent(FineInfoActivity.this, ZenreLiaActivity.class);
-                    intent.putExtra("jjlist", fineInfoItemBean.JJList);
-                    intent.putExtra("title", fineInfoItemBean.Title);
-                    intent.putExtra("searchId", searchID);
-                    intent.putExtra("key", fineInfoItemBean.Key);
-                    intent.putExtra("startDate", startDate);
-                    intent.putExtra("endDate", endDate);
-                    startActivity(intent);
-                }
-                //质量问题
-                else if (fineInfoItemBean.DetailsKey.equals("ProblemInfo")) {
-                    // Only zlysIds (under "status") and the title are sent; searchId and the dates
-                    // are not.
-                    Intent sIntent = new Intent(FineInfoActivity.this, AllQualityProblemActivity.class);
-                    sIntent.putExtra("status", fineInfoItemBean.zlysIds);
-                    sIntent.putExtra("title", fineInfoItemBean.Title);
-                    startActivity(sIntent);
-                }
-                //延期异常
-                else if (fineInfoItemBean.DetailsKey.equals("DurationExceptionrInfo")) {
-                    Bundle bundle = new Bundle();
-                    // Keyed by this class's public constants, so whatever reads this bundle has to
-                    // use the same two keys.
-                    bundle.putString(KEY_DEIDS, fineInfoItemBean.DeIds);
-                    bundle.putString(NAME_TITLE, fineInfoItemBean.Title);
-                    Launcher.openActivity(FineInfoActivity.this, ExceptionActivity.class, bundle);
-                }
-                //物料
-                else if (fineInfoItemBean.DetailsKey.equals("MaterialInfo")) {
-                    Intent intent = new Intent(FineInfoActivity.this, MaterialsActivity.class);
-                    intent.putExtra("title", fineInfoItemBean.Title);
-                    // Here the row's DeIds goes under the "from" key, not under KEY_DEIDS.
-                    intent.putExtra("from", fineInfoItemBean.DeIds);
-                    startActivity(intent);
-                } else if (fineInfoItemBean.DetailsKey.equals("EveryDayInfo")) {
-                    CL.e(TAG, "跳转到了=-===");
-                    Intent sIntent = new Intent(FineInfoActivity.this, ZenreLiaStateActivity.class);
-                    sIntent.putExtra("jjlist", fineInfoItemBean.JJList);
-                    sIntent.putExtra("title", fineInfoItemBean.Title);
-                    sIntent.putExtra("searchId", searchID);
-                    sIntent.putExtra("key", fineInfoItemBean.Key);
-                    sIntent.putExtra("startDate", startDate);
-                    sIntent.putExtra("endDate", endDate);
-                    startActivity(sIntent);
-                }
+                openRow(fineInfoItemBean);
             }
         });
     }
@@ -247,6 +189,64 @@
         }
     }
 
+    /**
+     * Carries out the RowAction of a tapped row.
+     */
+    private void openRow(GetStandardManagementBean.FineInfoItemBean bean) {
+        switch (RowAction.of(bean)) {
+            case NO_FINE:
+                Toast.makeText(this, "暂无罚款", Toast.LENGTH_SHORT).show();
+                break;
+            case PHOTOS_FOLDER:
+                openPeriodDetails(bean, ZenreLiaActivity.class);
+                break;
+            case EVERY_DAY:
+                CL.e(TAG, "跳转到了=-===");
+                openPeriodDetails(bean, ZenreLiaStateActivity.class);
+                break;
+            case PROBLEM:
+                // Only zlysIds (under "status") and the title are sent; searchId and the dates
+                // are not.
+                Intent problemIntent = new Intent(this, AllQualityProblemActivity.class);
+                problemIntent.putExtra("status", bean.zlysIds);
+                problemIntent.putExtra("title", bean.Title);
+                startActivity(problemIntent);
+                break;
+            case DURATION_EXCEPTION:
+                // Keyed by this class's public constants, so whatever reads this bundle has to
+                // use the same two keys.
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_DEIDS, bean.DeIds);
+                bundle.putString(NAME_TITLE, bean.Title);
+                Launcher.openActivity(this, ExceptionActivity.class, bundle);
+                break;
+            case MATERIAL:
+                Intent materialIntent = new Intent(this, MaterialsActivity.class);
+                materialIntent.putExtra("title", bean.Title);
+                // Here the row's DeIds goes under the "from" key, not under KEY_DEIDS.
+                materialIntent.putExtra("from", bean.DeIds);
+                startActivity(materialIntent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens one of the two screens that work on the intent's searchId and date range. Both take
+     * the same six extras.
+     */
+    private void openPeriodDetails(GetStandardManagementBean.FineInfoItemBean bean, Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("jjlist", bean.JJList);
+        intent.putExtra("title", bean.Title);
+        intent.putExtra("searchId", searchID);
+        intent.putExtra("key", bean.Key);
+        intent.putExtra("startDate", startDate);
+        intent.putExtra("endDate", endDate);
+        startActivity(intent);
+    }
+
     @Override
     public void refreshData(GetStandardManagementBean.DatasBean bean) {
         // A null result leaves the rows already on screen.
@@ -294,6 +294,57 @@
     }
 
     /**
+     * What a tap on a row does. A constant with a DetailsKey opens a screen, one without does not.
+     */
+    private enum RowAction {
+        //无数据
+        NONE(null),
+        //暂无罚款
+        NO_FINE(null),
+        //每日记录
+        PHOTOS_FOLDER("PhotosFolderInfo"),
+        EVERY_DAY("EveryDayInfo"),
+        //质量问题
+        PROBLEM("ProblemInfo"),
+        //延期异常
+        DURATION_EXCEPTION("DurationExceptionrInfo"),
+        //物料
+        MATERIAL("MaterialInfo");
+
+        private final String detailsKey;
+
+        RowAction(String detailsKey) {
+            this.detailsKey = detailsKey;
+        }
+
+        static RowAction of(GetStandardManagementBean.FineInfoItemBean bean) {
+            if (bean == null) {
+                return NONE;
+            }
+            // The fine test runs before the DetailsKey checks. Example: Fine "0" with DetailsKey
+            // "ProblemInfo" is NO_FINE. A value such as "0.00" does not match and goes on to the
+            // DetailsKey checks.
+            if ("0".equals(bean.Fine)) {
+                return NO_FINE;
+            }
+            if (TextUtils.isEmpty(bean.DetailsKey)) {
+                return NONE;
+            }
+            for (RowAction action : values()) {
+                if (bean.DetailsKey.equals(action.detailsKey)) {
+                    return action;
+                }
+            }
+            // "NoInfo" and keys without a screen here.
+            return NONE;
+        }
+
+        boolean opensScreen() {
+            return detailsKey != null;
+        }
+    }
+
+    /**
      * Holds the header's date view, looked up once when the header is created in initVariable.
      */
     static class HeaderHolder {
@@ -306,7 +357,7 @@
 
     /**
      * Binds one fine category per row: title, count in brackets, amount with a yuan sign, and a
-     * more arrow for rows that lead somewhere.
+     * more arrow only for rows whose RowAction opens a screen.
      */
     public class MyAdapter extends CommonAdapter<GetStandardManagementBean.FineInfoItemBean> {
 
@@ -322,7 +373,7 @@
         @Override
         public void bindData(ViewHolder holder, GetStandardManagementBean.FineInfoItemBean bean) {
             //无法查看
-            if (bean != null && !TextUtils.isEmpty(bean.DetailsKey) && !bean.DetailsKey.equals("NoInfo")) {
+            if (RowAction.of(bean).opensScreen()) {
                 holder.setVisibility(R.id.more, View.VISIBLE);
             } else {
                 holder.setVisibility(R.id.more, View.INVISIBLE);
